The dialog for adding someone to an attendance sheet shows every possible person in one scrolling list, coaches first and then everybody else. With a long roster, finding one person means scrolling through all the names while people wait at the door.

Let the user type part of a name in that dialog and see only the people who match. Romanian diacritics, letter case and the order of first and last name must not matter. Say so when nobody matches, and make it easy to return to the full list. With nothing typed, the same people appear under the same headers as today.

The dialog body has three outcomes. A null candidati gives a loading text, two empty groups give a message that nobody is left, and anything else becomes a lazy list 360dp tall. That list writes the header "Antrenori" and the coaches, then the header "Altii" and the others. Nothing in it lets the user narrow the names, so the only tool is scrolling.

That is fine for a handful of people and awkward for a club with many members. The person most likely to be added by hand is someone who turned up unannounced, and that person is probably in the second group, below all the coaches. The cost grows with the roster, and it is paid at the start of a session, when the user is busiest.

I keep the search inside the dialog and on the data it already holds. Both groups arrive complete in CandidatiDto, so filtering is a plain operation over two lists. Asking the repository for matches would need a new callback, a view model method and probably a server parameter, and it would add a wait after each letter for no gain. A local filter also leaves the signature of AlegeVenit untouched.

The typed text is local state of AlegeVenit, held with remember. It has no meaning once a person is chosen or the window is closed, so it does not belong in the view model's state. Since it lives only as long as the dialog stays composed, a fresh opening starts from an empty field and the full list, which is what someone adding a second person expects.

Matching is where a naive version would disappoint. A case-insensitive contains on the raw name fails for Romanian, because many people type without diacritics while names may be stored with them. I therefore fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. This covers ă, â and î, and also both encodings of ș and ț, with comma or with cedilla, since each one decomposes to a base letter and a mark.

The second trap is name order. The field numeComplet is one string, and I should not assume whether the first name or the surname comes first in it. I split the search on spaces and require every word to occur somewhere in the folded name. Typing the words in either order then finds the same person, and extra spaces at the ends or in the middle produce empty pieces that are thrown away.

Take an entry "Ștefan" in the second group, with "Ion" next to it. Today both are always in the list, along with everyone else, and the user scrolls until the right row appears. With "ste" typed, the name folds to "stefan", which contains "ste", so it stays, while "ion" does not contain it and drops out. If no coach matches either, the "Antrenori" header disappears too, because each header now depends on its filtered group.

For the word order, take "Ana-Maria" and the search "maria ana". The search gives the words "maria" and "ana", the folded name is "ana-maria", and both words occur in it, so the person is found despite the hyphen and the reversed order. The price of matching anywhere in the name is that "ana" also finds "Diana". I accept that: an extra row is easy to ignore, whereas a missing one sends the user back to scrolling.

An empty search, or one made only of spaces, has no words left after the split, so the function returns the list it was given. That keeps the opening view the same in content and order: same people, same headers, coaches first. The loading text and the message for two empty groups also stay as they are, and the search field is absent in both, as there is nothing to search through there.

A search that matches nobody needs its own message. Reusing "Nu mai e nimeni de trecut pe fisa." would be false, because there are people left and they just do not match the text. I show a separate line, as an item inside the list area. Keeping it there means the area holds its height, so the window does not collapse and grow again while the user is still correcting a letter.

Scroll position deserves care as well. If the user scrolls far down and only then starts typing, a list state that survives the change could leave the view in the middle of the results, with the first matches hidden above. I tie the LazyListState to the search text, so each new text starts at the top. While the text stays the same, the state is kept and ordinary scrolling works as before.

The field sits above the list in a Column, so it stays in place while the names scroll. It is a single-line OutlinedTextField from the Material library already used here, with a clear button that appears only once something is typed. One tap on it brings back everyone. The list still asks for 360dp, but the Column gives it only the room left under the field, so it should shrink on a short screen; with the keyboard open on a small phone this still has to be checked by hand.

Filtering runs when the candidates or the text change, not on every recomposition, because both filtered lists are remembered against those two values. The folding itself is cheap for a club-sized roster, so I see no reason for a delay between keystroke and result. The comment that counts three states and the file's opening description both need to mention the search, or they would mislead the next reader.

I make the matching function internal, so a plain unit test can reach it without composing anything. Such a test should pin that an empty or blank search returns everyone in the same order, that "ste" finds "Ștefan" in both spellings of the first letter, that upper case makes no difference, that "maria ana" finds "Ana-Maria", and that a search with one unmatched word returns nothing. A UI test could add that a header vanishes along with its group and that choosing a filtered row reports that person's id.

@@ -7,7 +7,7 @@
  * add-person dialog is showing. It builds the layout from the state: a loading or error view while
  * fisa is null, a short view for a cancelled session, or the counter, the participant rows, the
  * add button and a save button pinned to the bottom. Each row's status line comes from
- * RandParticipant, and AlegeVenit lists the people who can be added.
+ * RandParticipant, and AlegeVenit lists the people who can be added, with a search by name.
  */
 package ro.caltalio.app.ui.prezenta
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,9 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -78,6 +82,7 @@
 import ro.caltalio.app.ui.theme.gold
 import ro.caltalio.app.ui.theme.textLight
 import ro.caltalio.app.ui.theme.textMuted
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -353,12 +358,16 @@
 }
 
 /**
- * Has three states: candidati is null while they load, both groups are empty, or a list with a
- * header before each non-empty group. The fixed 360dp height bounds the lazy list inside the
- * dialog.
+ * Has three states: candidati is null while they load, both groups are empty, or a search field
+ * above a list with a header before each group that has matches. The fixed 360dp height bounds the
+ * lazy list inside the dialog and keeps the window from jumping while the user types.
  */
 @Composable
 private fun AlegeVenit(candidati: CandidatiDto?, onAlege: (Int) -> Unit, onRenunta: () -> Unit) {
+    // The typed text lives only as long as the dialog, so each opening starts with everyone.
+    var cautare by remember { mutableStateOf("") }
+    // A new search gets a new scroll state, so its results are always shown from the top.
+    val pozitie = remember(cautare) { LazyListState() }
     // The confirm slot is left empty because tapping a row is the choice. Only the close button is
     // offered.
     AlertDialog(
@@ -373,18 +382,34 @@
                 candidati == null -> Text("Se incarca...", color = textMuted)
                 candidati.aiAntrenorilor.isEmpty() && candidati.altii.isEmpty() ->
                     Text("Nu mai e nimeni de trecut pe fisa.", color = textMuted)
-                else -> LazyColumn(Modifier.height(360.dp)) {
-                    if (candidati.aiAntrenorilor.isNotEmpty()) item {
-                        Text("Antrenori", style = MaterialTheme.typography.labelMedium, color = textMuted)
+                else -> {
+                    val antrenori = remember(candidati, cautare) {
+                        cautaDupaNume(candidati.aiAntrenorilor, cautare)
                     }
-                    items(candidati.aiAntrenorilor) { c ->
-                        RandVenit(c) { onAlege(c.id) }
+                    val altii = remember(candidati, cautare) {
+                        cautaDupaNume(candidati.altii, cautare)
                     }
-                    if (candidati.altii.isNotEmpty()) item {
-                        Text("Altii", style = MaterialTheme.typography.labelMedium, color = textMuted)
-                    }
-                    items(candidati.altii) { c ->
-                        RandVenit(c) { onAlege(c.id) }
+                    Column {
+                        CampCautare(cautare) { cautare = it }
+                        Spacer(Modifier.height(12.dp))
+                        LazyColumn(Modifier.height(360.dp), state = pozitie) {
+                            // Both groups can be empty here only because of the search.
+                            if (antrenori.isEmpty() && altii.isEmpty()) item {
+                                Text("Niciun nume nu se potriveste.", color = textMuted)
+                            }
+                            if (antrenori.isNotEmpty()) item {
+                                Text("Antrenori", style = MaterialTheme.typography.labelMedium, color = textMuted)
+                            }
+                            items(antrenori) { c ->
+                                RandVenit(c) { onAlege(c.id) }
+                            }
+                            if (altii.isNotEmpty()) item {
+                                Text("Altii", style = MaterialTheme.typography.labelMedium, color = textMuted)
+                            }
+                            items(altii) { c ->
+                                RandVenit(c) { onAlege(c.id) }
+                            }
+                        }
                     }
                 }
             }
@@ -392,6 +417,51 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * Shows the search text and reports every change through onSchimba. The clear button appears only
+ * when there is something to clear.
+ */
+@Composable
+private fun CampCautare(text: String, onSchimba: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onSchimba,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textLight),
+        label = { Text("Cauta dupa nume") },
+        trailingIcon = {
+            if (text.isNotEmpty()) IconButton(onClick = { onSchimba("") }) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "Sterge cautarea",
+                    tint = textMuted,
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the people whose name contains every word of cautare, in any order and in the order of
+ * the given list. A blank search keeps everyone. Example: "maria ana" finds "Ana-Maria".
+ */
+internal fun cautaDupaNume(persoane: List<ChipPersoanaDto>, cautare: String): List<ChipPersoanaDto> {
+    val cuvinte = faraDiacritice(cautare).split(' ').filter { it.isNotEmpty() }
+    if (cuvinte.isEmpty()) return persoane
+    return persoane.filter { p ->
+        val nume = faraDiacritice(p.numeComplet)
+        cuvinte.all { it in nume }
+    }
+}
+
+/** Semnele ramase separat dupa descompunerea literelor cu diacritice. */
+private val SemneDiacritice = Regex("\\p{Mn}+")
+
+/** Litere mici, fara diacritice: "Ștefan" devine "stefan". */
+private fun faraDiacritice(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(SemneDiacritice, "").lowercase()
 
 /**
  * The whole row is the tap target. Long names are cut to one line with an ellipsis so each row
